The date sorts are hardly covered. On the folder list, choosing a date order is checked once, right after the choice. On a folder's video list, only the reverse name order is tried. Nothing checks that a date order survives a search that is then cleared, or a pause and resume. Those are the moments when a list is rebuilt and could fall back to its load order.

Tests should pin the date orders on both screens through search-and-clear and through leaving and returning. Dating a file back should be a one-line step, so the date-based tests stay readable.

The folder list test that covers sorting dates the Trip and Party folders by hand. It calls `setLastModified` with `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(3)` and minus `toMillis(5)`. It then runs txt2, txt4 and txt3 and checks the order right after each choice. The "new this week" test repeats the same arithmetic for a 30-day-old video. The expression is long, its boolean result is thrown away, and each new date-based test would have to copy it again.

The coverage of the date sorts is thin. On the folder list, each date choice is checked only immediately after it is made. On a folder's video list, only txt2 is ever chosen, so the date orders are never exercised for videos at all.

The important moments are the ones where a screen rebuilds its list. Typing into `search_txt` and clearing it refilters the adapter. A pause and resume reloads the data, as the existing resume tests show by picking up folders and videos added meanwhile. If either path refilled the rows in load order, a user would see the chosen order silently dropped. The existing name-sort resume test covers one such path for txt2, but nothing covers the date orders or the search box.

The order each date choice gives follows from the existing folder test. There, Trip is three days old and Party five, txt4 gives Party then Trip, and txt3 gives Trip then Party. So txt4 puts the older entry first and txt3 the newer one. I rely only on that, not on any guess about how the screens compute dates.

First, a small static helper, `dated(path, daysAgo)`. It sets the modification time that many days back and returns the path, so it can wrap a `video(...)` call inline. It also asserts that `setLastModified` returned true. Today a false return would be ignored and the date tests would quietly compare undated files, so this is a sharper check, not a looser one. It works on folders as well as files, which the folder test needs.

I keep the helper static, beside `name`, because some of the other static helpers are also used from sibling test classes, and this one may be wanted there too. Nothing existing changes signature. `open`, `mkv` and `idOf` are used elsewhere and stay exactly as they are.

The folder sort test and the "new this week" test switch to the helper. The folder test no longer needs its `trip` and `party` locals, since they existed only to be dated. Its comment about the two ages stays true and moves to sit with the two calls. The 30-day line becomes `dated(old, 30)`, and its comment still describes it correctly. `TimeUnit` is still imported and is now used inside the helper.

The new folder-list test dates the folders of Trip (3 days) and Party (5 days). It builds `FolderActivity` through an `ActivityController`, because a pause and resume needs the controller rather than the tile. Before any choice the list reads "[Party, 1 Videos, 1, Trip, 1 Videos, 1]", which matches the resume test's expectation for the same two folders.

After txt3 it must read "[Trip, 1 Videos, 1, Party, 1 Videos, 1]". Searching "PAR" must show only Party. Clearing the box must bring back the Trip-first order, not the Party-first one. A pause and resume must still show Trip first. The useful property is that the expected string differs from the name order, so a screen that dropped the sort would fail the checks after clearing and after resume.

The new video-list test dates beach three days back and hills five, in the same Trip folder. It opens `FolderVideoActivity` through a controller with the folder path and "isFolder" true, as the empty-folder test already does. By name the rows are beach then hills, the same order the existing folder test expects.

With these dates txt4 must give hills then beach, the reverse of the name order. That is why hills is made the older one. If beach were older, txt4 would equal the name order and prove nothing.

Within that test, searching "hil" must leave just hills, and clearing must return hills before beach. A pause and resume must keep hills first. Finally txt3 must put beach first again. That last check differs from the state just before it, so it also proves a second choice replaces the first.

As a worked example, take the folder list after txt3. Today nothing asserts the order after clearing the search box once a sort is chosen. With the new test, the expected text is "[Trip, 1 Videos, 1, Party, 1 Videos, 1]" both after clearing and after resume. If the list fell back to name order it would read "[Party, 1 Videos, 1, Trip, 1 Videos, 1]" and fail. For the videos after txt4, the expected text is the hills row then the beach row, each with "1,000 B". The name order would give the beach row first.

There is one edge to watch. A folder's modification time changes when a file is added to it. In both new tests each file is dated right after it is seeded, and nothing is seeded into a folder after that folder is dated, so the dates hold. In the video test I date the files themselves, so the folder's own time does not matter there.

The header comment lists what the static helpers do, so it has to mention dating a file or folder back. It keeps that summary true. Otherwise the existing tests, their order and their assertions stay as they are.

@@ -3,7 +3,8 @@
  * would, and check what each screen shows and what it changes on disk, in the media store and in
  * shared state. Each test first seeds videos through PlayerTest helpers, then reaches the screens
  * through the dashboard tile or a built activity. The static helpers read rows by adapter
- * position, open a row's option menu and pick an entry, or call a screen's menu listener to sort.
+ * position, open a row's option menu and pick an entry, call a screen's menu listener to sort, or
+ * date a file or folder some days back for the date sorts and the new mark.
  * Each helper drains the main looper before it reads views, because list loads and fragment
  * commits run as queued main-thread tasks. Several tests also read state that outlives a screen:
  * PlaylistState, the SugarRecord tables, the "My_Data" preferences and the static
@@ -123,6 +124,16 @@
         return new File(path).getName();
     }
 
+    /**
+     * Sets the file or folder at path to a modification time daysAgo days back and returns the
+     * path, so it can wrap a video() call. A refused change fails here rather than leaving the
+     * date sorts with nothing to order by.
+     */
+    static String dated(String path, int daysAgo) {
+        assertTrue(new File(path).setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)));
+        return path;
+    }
+
     // Opens the video's menu and picks an option in it.
     static void option(FragmentActivity screen, int position, int option) {
         // The menu is a DialogFragment whose show() is committed asynchronously, so without this
@@ -175,12 +186,10 @@
 
     @Test
     public void foldersAreSearchedByNameAndSortedByNameOrDate() throws Exception {
-        String trip = new File(video("Trip", "beach.mp4")).getParent();
-        String party = new File(video("Party", "cake.mp4")).getParent();
         // Trip is dated three days back and Party five, which gives the date sorts something to
         // order by.
-        new File(trip).setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
-        new File(party).setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5));
+        dated(new File(video("Trip", "beach.mp4")).getParent(), 3);
+        dated(new File(video("Party", "cake.mp4")).getParent(), 5);
         FolderActivity folders = foldersFromTheTile();
 
         ((EditText) folders.findViewById(R.id.search_txt)).setText("TRI");
@@ -201,6 +210,29 @@
     }
 
     @Test
+    public void theFolderDateSortIsKeptThroughSearchAndReturn() throws Exception {
+        // Trip is dated three days back and Party five; by name Party comes first, while txt3
+        // puts the newer Trip first.
+        dated(new File(video("Trip", "beach.mp4")).getParent(), 3);
+        dated(new File(video("Party", "cake.mp4")).getParent(), 5);
+        ActivityController<FolderActivity> controller = Robolectric.buildActivity(FolderActivity.class).setup();
+        FolderActivity folders = controller.get();
+        assertEquals("[Party, 1 Videos, 1, Trip, 1 Videos, 1]", shown(folders));
+
+        sortBy(folders, folders, R.id.txt3);
+        String newestFirst = "[Trip, 1 Videos, 1, Party, 1 Videos, 1]";
+        assertEquals(newestFirst, shown(folders));
+        // Searching and clearing the box must give back the sorted rows, not the name order.
+        ((EditText) folders.findViewById(R.id.search_txt)).setText("PAR");
+        assertEquals("[Party, 1 Videos, 1]", shown(folders));
+        ((EditText) folders.findViewById(R.id.search_txt)).setText("");
+        assertEquals(newestFirst, shown(folders));
+        // The chosen date sort must also survive a pause and resume, which rebuilds the list.
+        controller.pause().resume();
+        assertEquals(newestFirst, shown(folders));
+    }
+
+    @Test
     public void aFolderListsItsVideosWhichAreSearchedAndSorted() throws Exception {
         String beach = video("Trip", "beach.mp4"), hills = video("Trip", "hills.mp4");
         video("Party", "cake.mp4");
@@ -217,6 +249,33 @@
         // txt2 reverses the two rows to hills before beach.
         sortBy(trip, trip, R.id.txt2);
         assertEquals("[" + name(hills) + ", 1,000 B, " + name(beach) + ", 1,000 B]", shown(trip));
+    }
+
+    @Test
+    public void aFolderSortsItsVideosByDateAndKeepsThatOrderThroughSearchAndReturn() throws Exception {
+        // beach is dated three days back and hills five, so the date sorts go against the name
+        // order: txt4 puts the older hills first and txt3 the newer beach.
+        String beach = dated(video("Trip", "beach.mp4"), 3), hills = dated(video("Trip", "hills.mp4"), 5);
+        ActivityController<FolderVideoActivity> controller = Robolectric.buildActivity(FolderVideoActivity.class,
+                new Intent(app, FolderVideoActivity.class).putExtra("Folder", new File(beach).getParent()).putExtra("isFolder", true)).setup();
+        FolderVideoActivity trip = controller.get();
+        String byName = "[" + name(beach) + ", 1,000 B, " + name(hills) + ", 1,000 B]";
+        String oldestFirst = "[" + name(hills) + ", 1,000 B, " + name(beach) + ", 1,000 B]";
+        assertEquals(byName, shown(trip));
+
+        sortBy(trip, trip, R.id.txt4);
+        assertEquals(oldestFirst, shown(trip));
+        // Searching and clearing the box must give back the sorted rows, not the load order.
+        ((EditText) trip.findViewById(R.id.search_txt)).setText("hil");
+        assertEquals("[" + name(hills) + ", 1,000 B]", shown(trip));
+        ((EditText) trip.findViewById(R.id.search_txt)).setText("");
+        assertEquals(oldestFirst, shown(trip));
+        // The chosen date sort must also survive a pause and resume, which reloads the folder.
+        controller.pause().resume();
+        assertEquals(oldestFirst, shown(trip));
+
+        sortBy(trip, trip, R.id.txt3);
+        assertEquals(byName, shown(trip));
     }
 
     @Test
@@ -464,7 +523,7 @@
         String fresh = video("Trip", "beach.mp4"), old = video("Trip", "hills.mp4");
         // hills is dated 30 days back; loading the folder list writes VisibleVideo rows, with
         // status "0" for the recent video and "1" for the old one.
-        new File(old).setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30));
+        dated(old, 30);
         foldersFromTheTile();
 
         assertEquals("0", SugarRecord.find(VisibleVideo.class, "videoid = ?", idOf(fresh)).get(0).getVideo_status());
